Every incoming push replaces the one already in the status bar, so a user who gets several messages in a row only ever sees the last one. A "NewMessage" push carrying an article title and link is lost as soon as the next push arrives. Tapping an older notification is also unreliable, because each new push cancels the tap action of the one before it. Several recent pushes should stay in the tray side by side, each opening its own target. The number kept should be small and bounded, so a burst of pushes cannot flood the tray.

Today `showNotification` always ends with `mNotificationManager.notify(1, mBuilder.build())`. Every push therefore lands in the same slot, and the comment above that call says so openly: each new push replaces the one already shown. Both `PendingIntent.getActivity` calls also pass request code 0 with `FLAG_CANCEL_CURRENT`. For the PushActivity branch, the comment explains that this is deliberate: the earlier pending intent is cancelled so the new title and url extras take effect. With a single notification slot that is consistent. But it means the app can never show more than one push at a time.

The missing behaviour is clear from the code. Take a "NewMessage" push for article A followed by an ordinary push. The article notification disappears and cannot be recovered. Say the receiver got three pushes in a minute. The user sees only the third, with notification id 1 and request code 0, and the first two are gone from the tray.

The fix needs two separate things. First, each push needs its own notification id so the manager keeps them apart. Second, each pending intent needs its own request code. Otherwise `FLAG_CANCEL_CURRENT` would cancel the pending intent still attached to an older notification in the tray, and tapping that older entry would do nothing. That second point is easy to miss. Varying only the notify id would produce several visible notifications of which only the newest can be opened. This applies to the MainActivity branch too. Its intent has no extras, but it targets the same component with the same request code, so the older pending intent would be cancelled all the same.

I reuse one number for both purposes: the notification id doubles as the request code. The pairing is then obvious, and the one-to-one link between a tray entry and its tap action is easy to reason about.

Where should the number come from? A manifest-registered `BroadcastReceiver` gets a fresh instance for each broadcast. The header comment already notes that the `sp`, `notifyMusic` and `context` fields are replaced on each broadcast, so an instance field would reset every time. The counter must be static. I use an `AtomicInteger` from `java.util.concurrent.atomic`. It is plain standard library, and it stays correct even if two broadcasts are handled close together, at no real cost. It needs a new import.

The count has to be bounded. Unbounded ids would let a burst of pushes fill the tray, and the request brief asks for a small, fixed number. I cycle through ids 1 to `MAX_NOTIFICATIONS`, set to 5. Once five are posted, the next push reuses the oldest slot, and the system replaces that notification, so the tray never holds more than five of ours. The first id in the cycle is still 1, so the very first push after the app starts behaves exactly as today.

I considered hashing something from the message, such as the alert text or the info url, into the id. That would collapse duplicates, which might be nice. But `MessageEntity` is defined elsewhere and `aps.info` is only required to be present for "NewMessage" pushes. Text hashes can also collide unpredictably. A simple rotating counter is easier to explain, test and bound. I also considered a timestamp-based id, but that is unbounded and defeats the cap.

The counter is computed as `getAndIncrement()`, masked with `Integer.MAX_VALUE`, then `% MAX_NOTIFICATIONS + 1`. The mask keeps the value non-negative after the counter wraps past `Integer.MAX_VALUE`, so the modulo never yields zero or a negative id. Without it, a long-lived process could eventually produce id 0 or negative ids that break the cycle. Realistically that will never happen, but the mask costs nothing. Walking through it, counter values 0, 1, 2, 3, 4, 5 give ids 1, 2, 3, 4, 5, 1. So the sixth push replaces the first, and its pending intent with request code 1 cancels only the first push's intent, which belonged to the notification now being replaced.

Edge cases. The counter lives only as long as the process. After the process is killed and restarted it starts again at 0, so the next push takes id 1. If a notification with id 1 from before the restart is still in the tray, it is replaced, and its cancelled pending intent goes with it. That is acceptable and matches today's replace-on-arrival behaviour for that one slot. Swiping away a notification does not free its slot early. The rotation continues regardless, which is simpler and still respects the bound. `setAutoCancel(true)` stays, so tapping removes the entry as before. The sound handling in `onReceive`, the `TextUtils.isEmpty` / "NewMessage" branching and `analyzeMessage` are not touched. The MESSAGE constant and the receiver class name stay as they are. Code elsewhere that broadcasts with that extra and checks the receiver's registration keeps working unchanged.

Comments that become false need mending. The header comment should mention that recent pushes are kept side by side. The comment about request code 0 with `FLAG_CANCEL_CURRENT` must now say that the request code matches the notification id, so only the pending intent of the notification being replaced is cancelled. The "fixed id of 1" comment must describe the rotating ids instead.

A test should pin down three things. Posting three pushes leaves three notifications with ids 1, 2 and 3. A sixth push reuses id 1, while ids 2 to 5 stay intact. A "NewMessage" notification's content intent still carries its own title and url after a later push arrives. Because the counter is static and persists across tests in one process, a test may need to account for its starting value, or compare ids relative to the first one observed.

@@ -4,6 +4,9 @@
  * notification built from it. onReceive sets up the SoundPool and its load callback before calling
  * load. It then hands the parsed entity to showNotification, which picks the tap target from the
  * action key. The sp, notifyMusic and context fields are replaced on each broadcast.
+ * Up to MAX_NOTIFICATIONS recent pushes are kept side by side in the status bar; each gets its
+ * own notification id and matching pending-intent request code, and once the limit is reached
+ * the oldest slot is reused.
  */
 package com.md.bidchance.view.push;
 
@@ -26,8 +29,16 @@
 import com.md.bidchance.R;
 import com.md.bidchance.utils.MyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageReceiver extends BroadcastReceiver {
     public static final String MESSAGE = "message";
+    // How many push notifications stay in the status bar at once; after that the oldest slot
+    // is reused and the system replaces that notification.
+    private static final int MAX_NOTIFICATIONS = 5;
+    // Static because a new receiver instance handles each broadcast; it only lives as long as
+    // the process, so ids start again from 1 after a restart.
+    private static final AtomicInteger notificationCounter = new AtomicInteger(0);
     private SoundPool sp;
     private int notifyMusic;
     private Context context;
@@ -67,12 +78,17 @@
         mBuilder.setAutoCancel(true);
 
         PendingIntent contentIntent;
+        // One number serves as both the notification id and the pending-intent request code, so
+        // each notification in the tray keeps its own tap action.
+        int notificationId = nextNotificationId();
         String actionKey = messageEntity.getAps().getActionKey();
         Log.e("MessageReceiver", "actionKey =" + actionKey);
         // Anything but the exact, case-sensitive key NewMessage opens MainActivity, including a
         // null or empty key; for example, an actionKey of newmessage takes this branch.
         if (TextUtils.isEmpty(actionKey) || !("NewMessage".equals(actionKey))) {
-            contentIntent = PendingIntent.getActivity(context, 0,
+            // The request code differs per notification, so FLAG_CANCEL_CURRENT does not cancel
+            // the tap action of an older notification still in the tray.
+            contentIntent = PendingIntent.getActivity(context, notificationId,
                     new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(contentIntent);
 
@@ -82,18 +98,27 @@
             Intent intent = new Intent(context, PushActivity.class);
             intent.putExtra("title", messageEntity.getAps().getInfo().getTitle());
             intent.putExtra("url", messageEntity.getAps().getInfo().getUrl());
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the
-            // same target, so the new title and url extras take effect.
+            // The request code matches the notification id, so FLAG_CANCEL_CURRENT only cancels
+            // the pending intent of the notification this one replaces, and the new title and url
+            // extras take effect without breaking older notifications in the tray.
             contentIntent = PendingIntent.getActivity(context
-                    , 0
+                    , notificationId
                     , intent
                     , PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(contentIntent);
         }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 1 makes each new push replace the one already shown.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Ids rotate through 1..MAX_NOTIFICATIONS, so recent pushes stay side by side and only
+        // the oldest one is replaced once the limit is reached.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Returns the id for the next notification, cycling 1, 2, ..., MAX_NOTIFICATIONS, 1, ...
+    // The mask keeps the value non-negative once the counter wraps past Integer.MAX_VALUE.
+    private static int nextNotificationId() {
+        int count = notificationCounter.getAndIncrement();
+        return (count & Integer.MAX_VALUE) % MAX_NOTIFICATIONS + 1;
     }
 
 
